The evaluation panel creates its header icon image every time it is built and never releases it. SWT images hold native graphics resources that are not freed with the widget showing them, so each time the panel is shown and closed one image handle leaks. Over a long session this can exhaust handles. The icon should be released once the panel goes away.

In the header section, the icon label gets its picture from `MiscUtil.getImageDescriptor("icons/safe32_2.gif").createImage()`. The result is passed straight to `iconLabel.setImage` and no reference is kept. The descriptor is probably a JFace `ImageDescriptor`, whose `createImage()` returns a new `Image` that the caller owns. In SWT, disposing a `CLabel` does not dispose the image it displays. Nothing in this composite ever calls `dispose()` on that image, and because no reference is stored, nothing could. Every construction of the panel therefore leaves one native image behind. The owning dialog probably builds a fresh panel each time it opens, so the leak grows with every showing. On platforms with a limited handle budget this eventually makes image creation fail across the application.

I keep the created image in a private field and register a dispose listener on `iconLabel` that disposes it. I tie it to the label rather than the composite because the label is the only user of the image, and a label always goes away when its parent composite does. So the image is released at the first point it can no longer be drawn.

Another option is to fetch the image from a shared registry so it does not need disposing. But the file has no registry, and `MiscUtil` is only known to offer `getImageDescriptor`, so I stay with what the file already calls. Disposing in an override of `dispose()` on the composite would also be wrong, because SWT does not route child disposal through that method.

The listener checks `isDisposed()` before disposing, in case the image was already released. It also clears the field so no dead image stays referenced. The anonymous listener follows the same layout as the selection adapters on the links. Adding it requires imports for `Image`, `DisposeListener` and `DisposeEvent`. Nothing public changes, and the label still shows the same picture from the same path.

Today, building the panel and then disposing its shell leaves the icon image alive with `isDisposed()` false, and opening it ten times leaves ten such images. After the fix, disposing the shell fires the label's dispose listener, and the stored image reports `isDisposed()` true. A test should do exactly that: construct the composite in a shell, capture the label's image, dispose the shell, and assert that the image is disposed. A second case should construct and dispose the panel repeatedly and check that no image from an earlier instance survives.

@@ -4,8 +4,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +32,7 @@
 	private Link webSiteLink = null;
 	private Composite headerComposite = null;
 	private CLabel iconLabel = null;
+	private Image iconImage = null;
 	private Label spacerLabel = null;
 	private CLabel copyrightLabel = null;
 
@@ -192,7 +196,22 @@
 		iconLabel = new CLabel(headerComposite, SWT.NONE);
 		iconLabel.setText("");
 		iconLabel.setLayoutData(iconData);
-		iconLabel.setImage(MiscUtil.getImageDescriptor("icons/safe32_2.gif").createImage());
+		// The image is created here, so this composite owns it. SWT does not free an image when
+		// the widget showing it goes away, so release it together with the label.
+		iconImage = MiscUtil.getImageDescriptor("icons/safe32_2.gif").createImage();
+		iconLabel.setImage(iconImage);
+		iconLabel.addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					if (iconImage != null && !iconImage.isDisposed())
+					{
+						iconImage.dispose();
+					}
+					iconImage = null;
+				}
+			}
+		);
 
 		titleLabel = new CLabel(headerComposite, SWT.NONE);
 		titleLabel.setText("Acme Password Manager v2.0.1");
